After a product is added to the cart from the commodity details screen, the cart count badge goes stale. The presenter reports only that the add succeeded. The screen then has to remember to ask for the count again with the same user id and token. Callers should be able to ask for the count to be refreshed automatically once an add succeeds. A failed add should not trigger a refresh. Existing add-to-cart calls must behave exactly as they do today, so screens that already fetch the count themselves do not send the request twice.

Today `shopCarAdd(String userId, String token, ShopCarAddBody body)` signs the JSON of the body and posts it through the mall service. It then reports back through `getV().shopCarAdd(true, baseModel, null)` on success, or `getV().shopCarAdd(false, null, error)` on failure. Nothing else happens. The presenter also offers `cartNum(userId, token)`, which fetches the cart count and reports through `getV().cartNum(...)`. The two are unrelated as far as the presenter is concerned. Any badge showing how many items are in the cart only changes if the view notices the add result and calls `cartNum` itself.

That is awkward because the presenter already holds everything the follow-up request needs at the moment the add succeeds: the same `userId` and `token` the add was sent with. The view has to keep those around, or fetch them again, just to chain a second call from inside its callback. It is easy to forget, which leaves the count stale after a successful add.

I want an opt-in flag. The existing three-argument `shopCarAdd` stays as it is in signature and behaviour, delegating with the flag off. A new four-argument overload takes a `refreshCartNum` boolean and holds the body that used to live in the three-argument method. The signing, the path, the transformer chain and both callbacks stay the same. The one difference is in `onSuccess`: after `getV().shopCarAdd(true, baseModel, null)` has run, the flag is checked, and when it is true the presenter calls its own `cartNum(userId, token)`.

I am not making the refresh unconditional. The activity creates this presenter through `newP()`, and I cannot tell whether its add-to-cart callback already calls `cartNum` itself. If it does, an automatic refresh would send a second identical request and fire the cart count callback twice. Keeping the default off means every current call site gets exactly what it gets today. Screens opt in when they want the presenter to handle the refresh. I am also not adding a new view callback for the combined result. The count should land where it already lands, in `cartNum(boolean, CarNumBean, String)`, which the view presumably already renders.

The refresh call sits inside an anonymous `BaseSubscriber`. So I qualify it as `CommodityDetailsPresent.this.cartNum(userId, token)`, so it cannot resolve to anything on the subscriber. The captured `userId`, `token` and `refreshCartNum` are declared `final` on the new overload. That keeps the capture legal even if the project compiles below Java 8, and it does not change anything for callers. The three-argument method's parameters need no change because it only forwards them.

Ordering matters a little. I put the refresh after the add-result callback, so the view handles "added" first, perhaps with a toast or closing a sheet. Only then does a new request start. The count arrives later through its own callback. `cartNum` reads its own clock and signs its own path with the empty body. Its timestamp and signature are therefore independent of the add request's, which is correct since they are separate requests. It also binds to the view's lifecycle through `getV().bindToLifecycle()` like every other call. If the screen goes away before the count comes back, the stream is cut off just as it would be for a direct call.

The failure path does not change. `onFailed` still only calls `getV().shopCarAdd(false, null, error)` and never looks at the flag. So a rejected add, for example stock gone or a bad token, does not fire a pointless count request. If the refresh itself fails, the view hears about it through `getV().cartNum(false, null, error)`. That is the same as any direct `cartNum` failure, and the add result it already received stays valid.

Take a concrete case. A view calls `shopCarAdd("12", "tok", body)`. Before and after, exactly one request goes to `shop/cityUser/api/mall/cart/shop_goods/v1/add`, and on success the view gets `shopCarAdd(true, model, null)` and nothing more. With `shopCarAdd("12", "tok", body, true)`, the same add request goes out and the same callback arrives. After it, a second request goes to `shop/cityUser/api/mall/cart/shop_goods/v1/cartNum` with user id "12" and token "tok". The view later receives `cartNum(true, bean, null)`. With the flag true and an add that fails with error text "E", the view gets `shopCarAdd(false, null, "E")` and no cart count request is made.

Comments need to stay true. The header comment lists what the presenter does, so it gains a sentence saying an add can be followed by a cart count request. The class comment says the methods share only the attached view. That stays accurate, but it should mention that the add-to-cart callback may start a cart count request. The `cartNum` doc gets a line noting it is also reached this way. The new overload gets its own doc explaining the flag, including that a failed add never triggers it.

A test should pin down three things. With the flag off, a successful add makes exactly one service call. With the flag on, a successful add makes the cart count call with the same user id and token, after the add callback. With the flag on, a failed add makes no cart count call.

@@ -6,7 +6,9 @@
  * same time as text beside the signature. The stream then goes through the library's API,
  * scheduler and lifecycle transformers in that order. The result comes back to the activity
  * through a method of the same name that takes a success flag, the payload or null, and an error;
- * the seckill details call also passes a code.
+ * the seckill details call also passes a code. Adding to the cart can optionally be followed by a
+ * fresh cart count request once the add succeeds; its result reaches the activity through the
+ * usual cart count callback.
  */
 package com.altedex.yunyou.present;
 
@@ -33,11 +35,14 @@
 
 /**
  * Keeps no state of its own; the only thing its methods share is the attached
- * CommodityDetailsActivity, which each callback reads through getV() when it fires.
+ * CommodityDetailsActivity, which each callback reads through getV() when it fires. The
+ * add-to-cart success callback may also start a cart count request with the user id and token
+ * the add was sent with.
  */
 public class CommodityDetailsPresent extends XPresent<CommodityDetailsActivity> {
     /**
      * 购物车数据
+     * Also sent after a successful add to cart when the caller asks for the count to be refreshed.
      * @param userId
      * @param token
      */
@@ -112,6 +117,20 @@
      * @param body
      */
     public void shopCarAdd(String userId, String token, ShopCarAddBody body) {
+        shopCarAdd(userId, token, body, false);
+    }
+
+    /**
+     * 加入购物车接口，成功后可刷新购物车数量
+     *
+     * @param userId
+     * @param token
+     * @param body
+     * @param refreshCartNum when true, a successful add is followed by cartNum with the same
+     *                       userId and token, so the view's cart count callback receives the
+     *                       new count; a failed add never triggers it
+     */
+    public void shopCarAdd(final String userId, final String token, ShopCarAddBody body, final boolean refreshCartNum) {
         long nowTimeMills = TimeUtils.getNowTimeMills();
         // The body is turned into JSON with fastjson so the signature covers its fields; the same
         // body object is then passed to the service.
@@ -130,6 +149,11 @@
                     @Override
                     protected void onSuccess(BaseHttpModel baseModel) {
                         getV().shopCarAdd(true, baseModel, null);
+                        // Started after the add result is reported, so the view handles the add
+                        // first; the count arrives later through its own cartNum callback.
+                        if (refreshCartNum) {
+                            CommodityDetailsPresent.this.cartNum(userId, token);
+                        }
                     }
                 });
     }
